In the post feed, the "see more" label can be wrong for the post in a row. If a row is bound before its comment text has been laid out, the label keeps whatever state it had, so a recycled row can offer "see more" on a one-line post or omit it on a long one. When a row is drawn, the label should match whether that post's text is cut off at three lines.

After setting `maxLines` to 3, the bind launches a coroutine on the main dispatcher and reads `holder.tvComment.layout` inside it. This assumes that the text has been laid out by the time the coroutine runs. That usually holds when a row is bound during a layout pass, but `RecyclerView` can also bind a row ahead of time, while prefetching for a scroll, and lay it out only when it comes on screen. The coroutine may then find a null `layout`. In that case the `?.let` block is skipped and `tvSeeMore` keeps its previous visibility, which on a recycled row belongs to another post. Nothing checks again later.

Take a holder whose last post was cut off, so `tvSeeMore` is `VISIBLE`, and bind it early to a post with one line of text. With a null `layout`, the present code changes nothing and the label stays on a post that has nothing more to show. With the check run just before drawing, `lineCount` is 1, `getEllipsisCount(0)` is 0, and the label becomes `GONE`. In the opposite case, a six-line post lands in a holder whose label is `GONE`. Today it can stay hidden. With the text laid out at three lines and an ellipsis on the last one, `getEllipsisCount(2)` is above 0 and the label becomes `VISIBLE`.

The cause is timing, so I want to tie the check to drawing instead of to the main queue. `OneShotPreDrawListener` from androidx core does this: it runs once before the next frame, after layout, and if the view is not attached yet, the listener waits until it is. `View.post` would put the check after attachment, but it still depends on message order. Setting the label to `GONE` at bind would remove the stale state, but a long post bound early would still lack its label, and rebinding a row could make the label flicker.

I also want every outcome to assign the visibility. A null `layout` or a `lineCount` of 0 should hide the label instead of leaving it alone. If the same holder is bound twice before a frame, both callbacks read the current layout and reach the same answer, so no cancellation is needed. One narrow gap remains: a row that is attached and then detached before any frame loses its pending check. It matters only if that row returns without a new bind, which should be rare. The coroutine imports go, since the check no longer launches anything, and so does the `MainScope` that each bind creates and never cancels.

A test should bind a holder to a long text, let it draw, rebind it to a short text while it is detached, then attach and draw it, and expect `GONE`. The reverse order should give `VISIBLE`. Both need a real text layout, so an instrumented test is probably the right place. The test should also confirm that the comment view ellipsizes at its end, because the check relies on that.

@@ -10,11 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import lorleno.actions.Actions
 import lorleno.fanboard.R
 import lorleno.fanboard.model.FanboardPostItem
@@ -138,21 +136,16 @@
         // The line limit is set before the check so that the text layout can report ellipsis
         // against three lines.
         holder.tvComment.maxLines = 3
-        // Launched on the main dispatcher so the check runs after this bind returns, when the
-        // layout may exist; a null layout leaves the see-more visibility as it was.
-        MainScope().launch(Dispatchers.Main) {
+        // Runs just before the next frame is drawn, when the text has been laid out even for a row
+        // that was bound ahead of time. Every outcome sets the visibility, so a recycled row does
+        // not keep the see-more state of its earlier post.
+        OneShotPreDrawListener.add(holder.tvComment) {
             //check for show comment
-            holder.tvComment.layout?.let { layout ->
-                if (layout.lineCount > 0) {
-                    // An ellipsis on the last visible line means the text is longer than three
-                    // lines.
-                    if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                        holder.tvSeeMore.visibility = View.VISIBLE
-                    } else {
-                        holder.tvSeeMore.visibility = View.GONE
-                    }
-                }
-            }
+            val layout = holder.tvComment.layout
+            // An ellipsis on the last visible line means the text is longer than three lines.
+            val isCutOff = layout != null && layout.lineCount > 0 &&
+                    layout.getEllipsisCount(layout.lineCount - 1) > 0
+            holder.tvSeeMore.visibility = if (isCutOff) View.VISIBLE else View.GONE
         }
         holder.tvLike.text = StrFormatter.prettyCount(item.totalLikes)
         holder.tvDislike.text = StrFormatter.prettyCount(item.totalDislikes)
